The GROUP BY wrapper relies on a strict call order that nothing enforces. If the grouping value is stored before `generate` has run, it fails on a missing value. If `keepReading` is asked before any grouping value was stored, it answers from an empty or stale value. Re-generating the wrapper, or swapping the wrapped expression, silently keeps the old group's value.

These out-of-order cases should behave predictably. Storing a value should always work. Until a group has actually been stored, the wrapper should report that the current group has ended. A stored value should not outlive a regeneration or a replaced expression.

`ExprGroupBy` remembers the grouping value of the current group in `_value`. `generate` assigns `_value = generateValue()`. `setGroupingValue` copies the wrapped expression's current value into it, or marks it NULL. `keepReading` compares the wrapped expression's current value with what is stored. The header comment spells out the ordering assumption: "generate must run first, because it creates the stored value." Nothing in the class checks that assumption. Elsewhere in the program, the group-by operator calls `evaluate` followed by `setGroupingValue` to open a group, and `evaluate` followed by `keepReading` for each later row.

The first gap is `setGroupingValue` running while `_value` is still null, because `generate` has not run. Both branches dereference `_value` directly, through `_value.setNullInternal()` or `_value.setInternal(...)`. The result is a NullPointerException instead of a stored value. The comment in `generate` says the value is built to the same exact type as the wrapped expression. `generateValue()` is already the call that builds it, so the stored value can simply be created on demand the first time it is needed.

The second gap is `keepReading` running before any grouping value has been stored. If `_value` is null, the first branch throws on `_value.isNull()`. If `_value` exists but no group was ever stored, the method answers from whatever the freshly generated value happens to hold. It might claim the row belongs to a group that was never opened, or compare against a default that means nothing. Take a wrapped expression whose current value is 5, with no grouping value stored yet. The present lines either throw or return the outcome of comparing 5 with an arbitrary initial value. The honest answer is that no group is open, so reading within it cannot continue. That means false, the same answer a row from a different group gets.

To tell "no group stored yet" apart from "a group whose key is NULL", I need a separate flag. `_value.isNull()` cannot carry both meanings. A NULL grouping key is legitimate, and the existing contract says a stored NULL matches a current NULL. If I treated a null-valued `_value` as "nothing stored", a real NULL group would end after its first row. So I add a private boolean. `setGroupingValue` sets it after it writes the value, and `keepReading` checks it before anything else.

The third gap is state surviving a reset. If `generate` runs again on the same wrapper, it replaces `_value` with a fresh object but leaves everything else alone. After my change, the flag would then say a group is open while `_value` holds nothing meaningful. So `generate` clears the flag at the moment it creates the new value, which keeps the two consistent. `setExpression` is similar. The program uses it to swap the wrapped expression for a temp-table reference to the same expression. Any grouping value stored before the swap was taken from the old expression, so comparing the new expression against it is not well defined. I clear the flag there too, so the next `keepReading` reports no group until `setGroupingValue` stores a value from the new expression. In the program, the swap probably happens while the query is being set up, before any rows are read. In that ordinary flow, clearing an unset flag changes nothing.

I considered throwing a ULjException from `setGroupingValue` and `keepReading` when they are called out of order, since both already declare it. I would need to pick an error code and a constructor the class does not use anywhere, and I prefer not to invent one. Throwing would also turn a recoverable ordering quirk into a failed query. Lazily creating the value in `setGroupingValue` costs one null check. It produces exactly what `generate` would have produced, because both go through `generateValue()`. For `keepReading`, "no current group, stop reading" is already one of its two normal answers, so callers need no new handling.

I also considered creating `_value` lazily inside `keepReading`. That would not help. A freshly created value still holds no grouping key, so the comparison would remain meaningless. The flag is what carries the information, and `keepReading` returning false without touching `_value` is correct whether or not the value exists.

The existing order of checks in `keepReading` stays as it is after the new guard. The current expression's `_is_null` is tested first: a NULL current value continues only if the stored value is NULL. A non-NULL current value continues only when the stored value is non-NULL and `compareValueSameType` returns 0. Suppose the group was opened on 5. A current 5 still gives true and a current 7 still gives false. Suppose the group was opened on NULL. A current NULL still gives true and a current 3 gives false. None of these results change, because once a value has been stored the flag is set and the old logic runs unchanged.

Once `setGroupingValue` has run, `getValue` still returns `_value` as before. Before that, it returns null if `generate` never ran, as it does today. I leave it alone because it reports the stored value, not group membership, and the task says nothing about changing it.

The header comment becomes false, so it has to be corrected. It should no longer say `generate` must run first. Instead it should say that `generate` normally creates the stored value, that `setGroupingValue` creates it if needed, that `keepReading` reports false until a grouping value is stored, and that regenerating or replacing the wrapped expression forgets the stored value. The comments in `keepReading` and `setGroupingValue` get matching notes, and the new field gets a short comment saying what it tracks.

The other members need no change. `matches`, `matchable`, `isBound`, `traverseAll` and `findOuterReferences` all work on `_expr` or `_group_by` and never read the stored value. Neither does `getExpression`, which is how several temp-table classes reach the wrapped expression. `inOptimizationIndex` and its marker are unrelated flags.

Tests should cover each of these cases. A wrapper whose `generate` never ran should accept `setGroupingValue` with a non-NULL current value, then return true from `keepReading` for an equal value and false for a different one. A freshly generated wrapper should return false from `keepReading` before any `setGroupingValue`, whether the current expression is NULL or not. A NULL group opened with `setGroupingValue` should still continue on a current NULL. After `setGroupingValue` followed by a second `generate`, `keepReading` should return false again. The same should hold after `setGroupingValue` followed by `setExpression`. The ordinary sequence of generate, evaluate, set, evaluate and keepReading should give exactly the results it gives today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GROUP BY expression and remembers the grouping value of the current group.
  * setGroupingValue stores the wrapped expression's current value, and keepReading reports whether
- * the next row still belongs to the same group. generate must run first, because it creates the
- * stored value. Matching and matchable delegate to the wrapped expression, so the wrapper matches
- * wherever the plain expression would.
+ * the next row still belongs to the same group. generate normally creates the stored value; if
+ * setGroupingValue runs before generate, it creates the value itself. Until a grouping value has
+ * been stored, keepReading reports false, since no group is open yet. Generating again or
+ * replacing the wrapped expression forgets the stored grouping value. Matching and matchable
+ * delegate to the wrapped expression, so the wrapper matches wherever the plain expression would.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -15,6 +17,10 @@
     private JrValue       _value;
     private DfoGroupBySingle _group_by;
     private boolean _in_opt_index;
+    // True once setGroupingValue has stored a value taken from the
+    // current wrapped expression; until then no group is open and
+    // _value holds no grouping value (it may not even exist yet).
+    private boolean _grouping_set;
 
     ExprGroupBy( Expr expr ) {
         super( expr.getErrorOffset() );
@@ -50,11 +56,15 @@
         throws ULjException
     {
         // Keep reading while the expression still equals the grouping
-        // value; a NULL matches only a NULL.
+        // value; a NULL matches only a NULL. Before any grouping value
+        // has been stored there is no current group, so reading stops.
         boolean result;
         // Example: with a stored value of 5, a current value of 5 keeps reading and 7 stops; with
-        // a stored NULL, only a current NULL keeps reading.
-        if ( _expr._is_null ) {
+        // a stored NULL, only a current NULL keeps reading; with nothing stored, every row stops.
+        if ( ! _grouping_set ) {
+            result = false;
+        }
+        else if ( _expr._is_null ) {
             result = _value.isNull();
         }
         else {
@@ -80,6 +90,9 @@
     final void setExpression( Expr expr )
     {
         _expr = expr;
+        // Any stored grouping value came from the previous expression,
+        // so it no longer describes a group of the new one.
+        _grouping_set = false;
     }
 
     final void setGroupByDfo( DfoGroupBySingle dfo )
@@ -90,6 +103,11 @@
     final void setGroupingValue()
         throws ULjException
     {
+        if ( _value == null ) {
+            // generate has not run yet; create the stored value the same
+            // way it would, so the grouping value can still be kept.
+            _value = generateValue();
+        }
         if (_expr._is_null) {
             // A NULL expression stores NULL in the grouping value, so keepReading can treat NULL
             // equal to NULL.
@@ -98,6 +116,7 @@
         else {
             _value.setInternal( _expr.getValue() );
         }
+        _grouping_set = true;
     }
 
     final Expr analyze( Preparer preparer )
@@ -123,6 +142,8 @@
         // expression so it can store a NULL that is compared to another
         // NULL as TRUE.
         _value = generateValue();
+        // A freshly generated value holds no group yet.
+        _grouping_set = false;
     }
 
     final JrValue getValue()
